Notice rows only cope with an image that is null. An empty or whitespace-only image value still shows the image view and starts a load. A missing or blank title, summary or publish time leaves an empty text view in the row. Tapping a 1002 notice with no usable redirect URL opens a details screen that has nothing to load, and tapping a row without a notice crashes.

Treat blank values as missing: hide the image or text they belong to, and ignore taps that have nothing to open. Complete notices must look and behave as they do now.

The adapter recognises one form of missing data, which is null, and only for the image. The condition is `item?.mainImage != null`, so an empty string counts as a real image. In that case `ImageHelper.loadAvatar` receives the empty string and `imgView` becomes visible. I can't tell from here what the loader draws for such a value, but it is probably a placeholder or nothing. Either way, the row reserves space for a picture that the notice does not have.

The three text fields have no check at all. `holder.setText` is called with `item?.title`, `item?.summary` and `item?.publishTime`, and nothing in those lines touches the visibility of the text views. A notice without a summary therefore keeps an empty `des_tv` between its neighbours. That is the same kind of gap that the image branch already avoids by setting `View.GONE`, so hiding the text view is consistent with how the row treats its optional image.

The tap handling has two weak points. The listener evaluates `item!!.categoryId`, although the row itself is bound with `item?.` throughout, so a null item binds without trouble and then throws a `NullPointerException` when the user taps it. The second point is category 1002, which passes `redirectUrl` with type 2 and never asks whether there is a URL. A blank value starts `SystemNoticeDetailsActivity` in its URL mode with nothing to load, which probably leaves the user on an empty page.

Apart from the crash on a null item, all of this has one cause: blank is not treated as missing. `isNullOrBlank` from the standard library expresses the rule directly, and it covers null, the empty string and whitespace alone. For the image I read `item?.mainImage` into a local value first. The compiler can then smart-cast that local to non-null after the check, and the `!!` on `item.mainImage` is no longer needed. The two visibility assignments in the branches stay as they are.

For the texts I want one small private function, `bindText`, that takes the holder, the view id and the text. Writing the same visibility condition three times inside `onBindViewHolder` would work too, but it would be easy to forget one of the three later. The function must assign the visibility in both directions. Rows are recycled, so a view hidden for a notice without a summary has to become visible again when the same holder is bound to a notice that has one. It still calls `holder.setText` with the unmodified text, so nothing is trimmed or reformatted.

For the tap I considered falling back from a blank `redirectUrl` to the id route that category 1001 uses. Nothing here says that a 1002 notice has content to show under its id, so that fallback could replace one empty screen with another. Ignoring the tap is the safer choice, and it matches what category 1000 and unknown categories already do. A message to the user would need a new string resource, which goes beyond this adapter. Inside the listener, a null item returns early, and the `when` then works on a non-null `item` without `!!`.

Take a notice with `categoryId` "1002", `mainImage` "", `summary` null and `redirectUrl` "". Under the present lines the empty image string passes the null check, so the load starts and the image view is `View.VISIBLE`. The summary view is given null text and stays in the row, and a tap opens the details screen with type 2 and an empty URL. Under the new lines the image view and `des_tv` are both `View.GONE`, and the tap returns before any activity is started.

Now take the same notice with `mainImage` "a.png", `summary` "Maintenance tonight" and `redirectUrl` "page". Both the old and the new image condition hold, so the same string goes to `loadAvatar` and the image is visible. The summary is set and `des_tv` is visible. The blank check on the URL does not trigger, so control reaches the same `context.startActivity` call as before. `SystemNoticeActivity` creates the adapter with the no-argument constructor, and that does not change.

One thing to check is the row layout. Setting `title_tv`, `des_tv` or `time_tv` to `View.GONE` lets the surrounding views close up, which is the intention, but any view positioned relative to one of them should be looked at once with that field blank. I leave the `id` of category 1001 alone, because its type decides what a missing value would even look like, and that has to be checked in `SystemNoticeRes` first. The comments on the image rule and on the listener must also be brought into line, since both describe the old conditions.

A test should bind null, "" and "   " for the image and for each text field, and expect the matching view to be `View.GONE`. It should then rebind the same holder with a complete notice and expect every one of those views to be visible, which guards the recycling case. For taps, a 1002 notice with a blank `redirectUrl` and a null item should start no activity and throw nothing, while a 1002 notice with a URL should still start `SystemNoticeDetailsActivity` with type 2.

@@ -2,7 +2,8 @@
  * Shows system notices as rows with an optional image, a title, a summary and a publish time, and
  * opens details on tap. onBindViewHolder fills the row and attaches a click listener. The listener
  * routes by categoryId to SystemNoticeDetailsActivity, passing either the notice id or its
- * redirect URL.
+ * redirect URL. Blank values count as missing: their views are hidden, and a tap that has no
+ * redirect URL to open is ignored.
  */
 package com.talratra.heisu.adapter
 
@@ -29,18 +30,20 @@
     ) {
         val imgView = holder.getView<ImageView>(R.id.img_iv)
 
-        // The image shows only when mainImage is non-null; a null item also takes the hidden
-        // branch.
-        if (item?.mainImage != null) {
-            ImageHelper.loadAvatar(imgView, item.mainImage!!)
+        // The image shows only when mainImage is neither null nor blank; a null item also takes
+        // the hidden branch.
+        val mainImage = item?.mainImage
+        if (!mainImage.isNullOrBlank()) {
+            ImageHelper.loadAvatar(imgView, mainImage)
             imgView.visibility = View.VISIBLE
         } else {
             imgView.visibility = View.GONE
         }
 
-        holder.setText(R.id.title_tv, item?.title)
-        holder.setText(R.id.des_tv, item?.summary)
-        holder.setText(R.id.time_tv, item?.publishTime)
+        // Each text view is hidden when the notice has nothing to put in it.
+        bindText(holder, R.id.title_tv, item?.title)
+        bindText(holder, R.id.des_tv, item?.summary)
+        bindText(holder, R.id.time_tv, item?.publishTime)
 
         val emptyView:View = holder.getView(R.id.empty_view)
         // The spacer here sits above the first row only, so position 0 shows it and all other
@@ -53,9 +56,14 @@
 
         // The listener is reattached on every bind and captures this bind's item, replacing the
         // listener left from the recycled row. Category 1001 passes id with type 1, 1002 passes
-        // redirectUrl with type 2, and 1000 or any other category does nothing.
+        // redirectUrl with type 2 unless it is blank, and 1000 or any other category does
+        // nothing. A row without an item ignores the tap.
         holder.getView<LinearLayout>(R.id.item_layout).setOnClickListener {
-            when (item!!.categoryId) {
+            if (item == null) {
+                return@setOnClickListener
+            }
+
+            when (item.categoryId) {
                 "1000" -> {
                     // no action for this category
                 }
@@ -72,6 +80,11 @@
                 }
 
                 "1002" -> {
+                    // Without a redirectUrl the details screen would have nothing to load.
+                    if (item.redirectUrl.isNullOrBlank()) {
+                        return@setOnClickListener
+                    }
+
                     context.startActivity(
                         Intent(
                             context,
@@ -84,6 +97,21 @@
         }
     }
 
+    /*
+     * Sets the text and hides its view when the text is null or blank. Visibility is assigned in
+     * both cases because a recycled row may still carry the state of an earlier notice.
+     */
+    private fun bindText(holder: QuickViewHolder, viewId: Int, text: CharSequence?) {
+        holder.setText(viewId, text)
+
+        val textView: View = holder.getView(viewId)
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
